The nested line and chart styles can only be changed by reaching into the getter and copying into it. The class comment already says the nested styles are changed in place by the setters, but they have none. Callers should be able to assign a prepared line or chart style directly, with the same in-place behaviour as opacity.

Today `lineStyle` and `chartStyle` are final fields exposed only through `getLineStyle` and `getChartStyle`. One way to change them wholesale is `copy`, which calls `lineStyle.copy(other.lineStyle)` and `chartStyle.copy(other.chartStyle)`. A caller holding a separately built `LineStyle` has to write `style.getLineStyle().copy(prepared)`. That works, but it is awkward, and it does not match the pattern the class sets for its other value objects. Opacity and the drop shadow offset both have setters that copy into the existing instance. The class comment speaks of the nested styles being changed in place by the setters, so that promise is currently only half kept.

I will add `setLineStyle(LineStyle)` and `setChartStyle(ChartStyle)`. Each one delegates to the nested object's own `copy`, just as `setOpacity` delegates to `setValue` and `setDropShadowOffset` to `setXY`. I will not replace the field with the argument. The fields are final, and any object previously returned by a getter must stay tied to this style. Replacing the reference would break both. Because the method only copies, the caller's argument is also not shared afterwards, so later edits to it do not leak into the shape style. The getters, `copy` and every existing call site keep working unchanged. The class comment becomes accurate, so it needs no rewording.

Here is an example. A caller holds `LineStyle ls = style.getLineStyle()` and then calls `style.setLineStyle(prepared)`, where `prepared` carries a red color. Afterwards `ls` and `style.getLineStyle()` are the same object, and that object reports whatever `LineStyle.copy` transfers, probably the red color. `prepared` stays a distinct instance. Today the same result needs the longer `getLineStyle().copy(prepared)` call.

Passing null is not guarded here. It probably fails inside `LineStyle.copy` or `ChartStyle.copy`, much as `copy(null)` fails, though that one fails on its first line reading `other.dropShadowOffset`. A test should pin down three things: the getter returns the identical instance before and after the setter, its contents equal those of the argument, and changing the argument afterwards does not alter the style. The same three checks apply to the chart style.

@@ -104,10 +104,28 @@
 		return lineStyle;
 	}
 
+	/**
+	 * Copies the given line style into the existing object instead of keeping the argument,
+	 * so earlier results of getLineStyle see the change.
+	 */
+	public void setLineStyle(LineStyle lineStyle)
+	{
+		this.lineStyle.copy(lineStyle);
+	}
+
 	private final ChartStyle chartStyle = new ChartStyle();
 	public ChartStyle getChartStyle()
 	{
 		return chartStyle;
+	}
+
+	/**
+	 * Copies the given chart style into the existing object instead of keeping the argument,
+	 * so earlier results of getChartStyle see the change.
+	 */
+	public void setChartStyle(ChartStyle chartStyle)
+	{
+		this.chartStyle.copy(chartStyle);
 	}
 
 	/**
